The service manager lets the user add any number of services to "my services". Each tap on an unmarked service appends it to the stored list, saves it and uploads it. The screen that opens the manager has no way to cap how many services the user picks, and some home page layouts only have room for a fixed number.

Let the opener pass an optional "MaxCount" limit. A tap that would go past it should change nothing and tell the user. Removing services must always work. Without the extra, behaviour stays exactly as it is.

Today `toggle` fetches the stored list from `HomePreferencesUtil` and walks it backwards, removing every entry whose id matches the tapped service. If nothing was removed, it appends the service. After that it always does the same things. It saves the list, sets the change flag, uploads the comma-joined ids through `postSelfMenu`, rebuilds the marks with `showMine` and calls `notifyDataSetChanged`. Nothing in that path looks at the size of the list, so the only bound on my services is the number of services the server offers.

The activity's only inputs come from `initDataFromFront`, which reads "GroupType" with a default of 0. A limit fits naturally as a second intent extra read the same way. It follows the convention already there: 0 is the default and means "nothing asked for". The presenter opens the activity with an intent, and a test builds it from an intent. Neither will carry the new extra, so both keep today's unlimited behaviour. I store the value in a new `maxCount` field next to `groupType`. I clamp it with `Math.max(0, ...)`, so a negative value also means no limit instead of making every add fail.

The check belongs in `toggle`, in the branch where nothing was removed and before `mine.add(app)`. Placing it there settles the most important edge case on its own. A removal never reaches the check, so a user can always shrink the list. That includes a stored list already longer than the limit, for example one saved before the opener began passing a limit, or under a larger limit. That list is not trimmed on load; it just cannot grow until it drops below the limit. I would rather not trim silently, because that would discard choices the user made and push an upload nobody asked for.

When the limit is reached, the method returns at once. It does not save, does not set the change flag, does not upload and does not redraw. That is correct because the list fetched from preferences has not been touched: the removal loop found nothing and the add is skipped. The marks in the adapter already match the stored list, so no `showMine` or `notifyDataSetChanged` is needed. Returning early also avoids a pointless `postSelfMenu` request with unchanged ids.

I considered letting the add happen and then cutting off the oldest entry, so the newest tap always wins. The code suggests this would be easy because additions go to the end. But it would silently remove a service the user did not tap, and the mark would vanish from some other group with no explanation. Refusing with a prompt is more predictable. I also considered disabling unmarked items in the adapter once the limit is reached. That would need changes in `HomepageDataRAdapter`, outside this file, and a tap that does nothing gives less feedback than a message.

For the prompt I use `ToastUtil.showTextViewPrompt`, which `showError` already uses, with a plain message that includes the limit. I split the test into a small `isFull` helper and a `showFull` helper next to `showError`, so `toggle` keeps reading as one decision. `isFull` returns false whenever `maxCount` is 0, so the no-limit case never produces the prompt. The comparison is `mine.size() >= maxCount`. It counts entries in the stored list, which is also what gets uploaded, so the limit bounds exactly what the server receives.

Two examples. Stored ids are [4, 9] and there is no "MaxCount". Tapping 12 gives [4, 9, 12] today and after the change alike: `isFull` is false, the service is appended, saved and "4,9,12" is uploaded. Now open with "MaxCount" 2 and the same stored ids. Tapping 12 finds no entry to remove. `isFull` sees size 2 >= 2, so the prompt "At most 2 services can be chosen" appears and the list stays [4, 9], with no upload. Tapping 9 still removes it and gives [4], which is saved and uploads "4". A later tap on 12 then gives [4, 12].

Several comments become false or incomplete. The file header says each tap flips the service and saves and uploads; it now needs to mention the refused case. The class Javadoc describes tapping as adding or removing and should name the "MaxCount" extra next to "GroupType", since openers must use that name. The Javadoc of `toggle` should say an add past the limit is refused. The example comment in `toggle` should gain a limited case.

A test should open the activity with "MaxCount" 2 and two stored services. It should tap a third and assert three things: the stored list is unchanged, the change flag was not set, and no upload subscription fired. It should then tap one of the two stored services and assert the removal still works. A second test without the extra should confirm that a third service is still added, so the existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * group for the stored identity and group type. showMine then clears the my-services group,
  * unmarks the rest, marks the stored services and merges them back through
  * HomeDataUtil.contrastToonAppsData. Each tap runs toggle, which flips the service in the stored
- * list, saves it with the change flag, uploads the comma-joined ids and redraws. All requests
+ * list, saves it with the change flag, uploads the comma-joined ids and redraws; an add past the
+ * optional MaxCount limit is refused with a prompt and changes nothing. All requests
  * share one CompositeSubscription, which onDestroy cancels.
  */
 package com.syvero.toonlib.business.homepageround.view;
@@ -42,6 +43,8 @@
  * The service manager: every service group of the current identity, my services first and marked.
  * Tapping a service adds it to my services or removes it; the list is saved (the home page shows
  * it from then on) and uploaded. Opened on a group ("GroupType"), the list starts at that group.
+ * Opened with a limit ("MaxCount"), a tap that would add a service past it is refused with a
+ * prompt instead.
  */
 public class CustomManagerAppActivity extends BaseTitleActivity {
 
@@ -61,11 +64,19 @@
      * 0 means no group was asked for, and the list then stays at the top.
      */
     private int groupType;
+    /**
+     * The most services my services may hold; 0 means no limit. Removing is always allowed, so a
+     * stored list already over the limit can still shrink.
+     */
+    private int maxCount;
 
     @Override
     public void initDataFromFront() {
         // Defaults to 0 when the intent carries no GroupType.
         groupType = getIntent().getIntExtra("GroupType", 0);
+        // Defaults to 0 (no limit) when the intent carries no MaxCount; a negative value also
+        // means no limit.
+        maxCount = Math.max(0, getIntent().getIntExtra("MaxCount", 0));
     }
 
     @Override
@@ -153,6 +164,7 @@
 
     /**
      * Adds the service to my services, or removes it when it is one of them; saves and uploads.
+     * An add that would go past the limit only shows a prompt.
      */
     private void toggle(FirstPageInfo app) {
         // Works on the stored list and matches by id, so a different object for the same service
@@ -167,9 +179,14 @@
                 removed = true;
             }
         }
-        // Example: with mine ids [4, 9], tapping 9 gives [4], and tapping 12 gives [4, 12], added
-        // at the end.
+        // Example: with mine ids [4, 9], tapping 9 gives [4], and tapping 12 gives [4, 9, 12], added
+        // at the end; with a MaxCount of 2, tapping 12 only shows the prompt and mine stays [4, 9].
         if (!removed) {
+            if (isFull(mine)) {
+                // Nothing is saved, uploaded or redrawn: the list and its marks stay as they were.
+                showFull();
+                return;
+            }
             mine.add(app);
         }
         HomePreferencesUtil.getInstance().setMyCustomServices(mine);
@@ -228,6 +245,17 @@
         HomeDataUtil.contrastToonAppsData(response, mine, false);
     }
 
+    /**
+     * Whether my services already hold as many services as the limit allows; never with no limit.
+     */
+    private boolean isFull(List<FirstPageInfo> mine) {
+        return maxCount > 0 && mine.size() >= maxCount;
+    }
+
+    private void showFull() {
+        ToastUtil.showTextViewPrompt("At most " + maxCount + " services can be chosen");
+    }
+
     private void showError(Throwable e) {
         // Only an RxError carries an error code to look up; other failures show nothing.
         if (e instanceof RxError) {
